Every place in this data source that tells its two-d listeners about row changes repeats the same block: fetch the listener enumeration, build a TwoDDataSourceEvent, loop, cast and call. There are six copies across the full-set announce, clear, invalidate, append, insert and remove paths. They have already drifted in shape, with the append path written differently from the rest. This makes it easy to get one path wrong when the notification rules change. The copies should be folded into one shared path. What listeners receive, including event ids, start rows, counts and ordering, must stay exactly as it is.

The class sits between the EWT views and the VTX cached result set. Whenever the rows change, it has to tell every registered TwoDDataSourceListener. That telling is written out in full six times: in updateRowInfo, clearData, rowChangeNotify, addData, addDataAt and removeDataAt. Each copy takes the enumeration from m_twoDManager, or null when no manager exists. If the enumeration is non-null it builds one TwoDDataSourceEvent with an id, a start row and a row count. It then walks the enumeration, casts each element and calls one listener method.

The differences between the copies are small. The ids are 2004 for rows added, 2005 for rows removed and 2006 for rows invalid. The start and count vary, and so does the listener method called: rowsAdded, rowsRemoved or invalidateRows. The method always matches the id. Everything else is boilerplate. addData is written in another shape, with a nested null check on m_twoDManager and then on the enumeration, and slightly different indentation. Nothing requires that difference; the copies simply drifted apart. Any future change, such as how listeners are fetched or how an empty listener set is treated, would have to be made six times.

I want one private method that takes the id, the start row and the number of rows, and does the fetch, build and dispatch. Each of the six sites then shrinks to a single call, with its explanatory comments kept beside it.

One option the code suggests is three separate helpers, one per listener method. But the id and the listener method always travel together: 2004 goes with rowsAdded, 2005 with rowsRemoved and 2006 with invalidateRows. Passing the id and letting the helper choose the method keeps that pairing in one place. A caller can then never send a 2005 event to rowsAdded. The helper dispatches with a plain if on 2004 and 2005 and falls through to invalidateRows for 2006, since those are the only ids this class ever builds.

Another option is to pass the event in ready-made. That would leave the construction duplicated at every site, which is half the point of the change, so I reject it.

The behaviour has to stay exactly the same. In every copy the event is built only when the enumeration is non-null, and the same event object goes to every listener. The helper does the same: it returns early when the enumeration is null, builds one event and reuses it in the loop. The listeners are walked in the enumeration's order, as before. For addData, the old nested check on m_twoDManager and then on the enumeration is equivalent to the conditional expression the other five copies use. Folding it in changes nothing.

Ordering relative to the count updates matters, and it stays at each call site rather than moving into the helper. In addData and addDataAt, m_rowCount++ runs after the result set changes and before the event. In removeDataAt, m_rowCount-- runs before the event. clearData still runs while m_rowCount holds the old size; replaceDataSet relies on that, because it calls clearData before installing the new result set. Each call site keeps its existing statement order, and only the notification block becomes a call.

One small difference in evaluation: in updateRowInfo and clearData, getRowCount() used to run only inside the if (en != null) branch. Now it runs as an argument before the helper checks for listeners. getRowCount() just returns m_rowCount with no side effects, so nothing observable changes.

For a concrete case, take a source built with three rows and one registered listener, and call addData with a fourth row. Today the result set gets the row and m_rowCount goes from 3 to 4. Then the nested checks pass and the listener receives rowsAdded with id 2004, start 3 and count 1. After the change, fireRowEvent(2004, m_rowCount-1, 1) runs with m_rowCount at 4. The helper builds the same event, id 2004, start 3 and count 1, and the if on 2004 routes it to rowsAdded. The listener sees the same thing.

A second case: the same source with four rows and a call to removeDataAt(0). The old code decrements m_rowCount to 3 and sends rowsRemoved with id 2005, start 0 and count 1. The new code decrements in the same place and calls fireRowEvent(2005, 0, 1), which the helper routes to rowsRemoved with the same values. With no listener manager at all, both versions skip notification entirely. The old code did so through the null enumeration and the new code through the helper's early return.

Edge cases are mostly about the empty paths. If m_twoDManager was never created, because no two-d listener was ever added, the helper's conditional yields null and it returns at once, matching the old branches. If a manager exists but all listeners were removed, the enumeration is presumably empty rather than null. Then the event is built but the loop does nothing, exactly as before. reSort goes through rowChangeNotify, so it picks up the shared path too without being touched itself.

Nothing outside the class needs to change. The helper is private, and every public method keeps its name, signature and effect. MultiColumnWidget calls addData, setData and getData, and the existing tests drive addData, removeDataAt and replaceDataSet; all of these keep the same results. Comments at the call sites that describe the ids, the zero-based start and the counting order stay true, because those facts now appear in the arguments. I keep the short id comments next to each call so a reader still sees which notification is sent.

A test should record every event a stub two-d listener receives. It should then check the id, start and count, and which method was called, for each path. addData on three rows should give rowsAdded with start 3 and count 1. addDataAt at row 1 should give rowsAdded with start 1. removeDataAt(0) should give rowsRemoved with start 0. replaceDataSet from two rows to three should give rowsRemoved with count 2, then rowsAdded with count 3. sort on a column should end with invalidateRows over all rows. With no listener registered, each call should simply complete.

@@ -95,19 +95,9 @@
         // "rowsAdded" methods.
         // The rowsAdded method has to be sent a TwoDDataSourceEvent, which
         // carries the starting row and the number of rows in one chunk.
-        Enumeration en = m_twoDManager != null ? m_twoDManager.getListeners() : null;
-        TwoDDataSourceEvent  dsEvent;
-        if (en != null) {                                           // if there are Listeners.
-            dsEvent = new TwoDDataSourceEvent(this,                 // invoke an instance of a two-d event.
-                            2004,                                   // the id field (sort of an operation (rows added)
-                            0,                                      // the start of the newly added rows. [Zero Based]
-                            getRowCount());                         // the number of rows that have been added.
-            while(en.hasMoreElements()){                            // loop through all of the listeners,
-                TwoDDataSourceListener listener =
-                    (TwoDDataSourceListener)en.nextElement();
-                    listener.rowsAdded(dsEvent);                    // and send them all a rowsAdded method call.
-            }
-        }
+        fireRowEvent(2004,                                          // rows added.
+                     0,                                             // the start of the newly added rows. [Zero Based]
+                     getRowCount());                                // the number of rows that have been added.
     }
 
     /**
@@ -117,21 +107,11 @@
         // All of the Listeners are notified through a call to their
         // individual "rowsRemoved" methods, to let them know that all of
         // the rows are gone before the model is reset with new data.
-        Enumeration en = m_twoDManager != null ? m_twoDManager.getListeners() : null;
         // Must run while m_rowCount still holds the old size, so that listeners are told to drop
         // every row they currently show.
-        TwoDDataSourceEvent  dsEvent;
-        if (en != null) {
-            dsEvent = new TwoDDataSourceEvent(this,
-                            2005,                           // rows removed.
-                            0,
-                            getRowCount());
-            while(en.hasMoreElements()){
-                TwoDDataSourceListener listener =
-                    (TwoDDataSourceListener)en.nextElement();
-                    listener.rowsRemoved(dsEvent);
-            }
-        }
+        fireRowEvent(2005,                                  // rows removed.
+                     0,
+                     getRowCount());
     }
 
     /**
@@ -146,21 +126,11 @@
         // method. The structure is the same as the "updateRowInfo" and the
         // "clearData" methods, however, the id is different from those other
         // methods, as is the method call (invalidateRows).
-        Enumeration en = m_twoDManager != null ? m_twoDManager.getListeners() : null;
         // Rows [startRow, startRow + numRows) are marked invalid. For example, (3, 2) covers rows
         // 3 and 4.
-        if (en != null) {
-            TwoDDataSourceEvent  dsEvent;
-            dsEvent = new TwoDDataSourceEvent(this,
-                            2006,                           // rows invalid.
-                            startRow,                       // start row. [ Zero Based ].
-                            numRows);                       // num rows that are invalid.
-            while(en.hasMoreElements()){
-                TwoDDataSourceListener listener =
-                    (TwoDDataSourceListener)en.nextElement();
-                    listener.invalidateRows(dsEvent);
-            }
-        }
+        fireRowEvent(2006,                                  // rows invalid.
+                     startRow,                              // start row. [ Zero Based ].
+                     numRows);                              // num rows that are invalid.
     }
 
     ////////////////////////////
@@ -202,22 +172,9 @@
         // Incremented before the event, so m_rowCount - 1 is the appended row's index. For
         // example, with 5 rows the new row is row 5.
         m_rowCount++;
-        TwoDDataSourceEvent  dsEvent;
-        Enumeration en;
-        if (m_twoDManager != null) {
-           en = m_twoDManager.getListeners();
-            if (en != null) {
-                dsEvent = new TwoDDataSourceEvent(this,
-                                2004,
-                                (m_rowCount-1),
-                                1);
-                while(en.hasMoreElements()){
-                    TwoDDataSourceListener listener =
-                        (TwoDDataSourceListener)en.nextElement();
-                    listener.rowsAdded(dsEvent);
-                }
-            }
-        }
+        fireRowEvent(2004,                                  // rows added.
+                     (m_rowCount-1),
+                     1);
     }
 
     /**
@@ -366,19 +323,9 @@
         // added row.
         m_resultSet.addDataAt(newRow, row);
         m_rowCount++;
-        Enumeration en = m_twoDManager != null ? m_twoDManager.getListeners() : null;
-        TwoDDataSourceEvent  dsEvent;
-        if (en != null) {
-            dsEvent = new TwoDDataSourceEvent(this,
-                            2004,
-                            row,
-                            1);
-            while(en.hasMoreElements()){
-                TwoDDataSourceListener listener =
-                    (TwoDDataSourceListener)en.nextElement();
-                    listener.rowsAdded(dsEvent);
-            }
-        }
+        fireRowEvent(2004,                                  // rows added.
+                     row,
+                     1);
     }
 
     public void removeDataAt(int i){
@@ -386,17 +333,31 @@
         // Decremented to match the single row removed from the model. Listeners are told that row
         // i is gone.
         m_rowCount--;
+        fireRowEvent(2005,                                  // rows removed.
+                     i,
+                     1);
+    }
+
+    /**
+     * Sends one TwoDDataSourceEvent covering rows [startRow, startRow + numRows) to every
+     * two-d listener. The id picks the listener method: 2004 calls rowsAdded, 2005 calls
+     * rowsRemoved and 2006 calls invalidateRows. Nothing is built when there are no listeners.
+     */
+    private void fireRowEvent(int id, int startRow, int numRows){
         Enumeration en = m_twoDManager != null ? m_twoDManager.getListeners() : null;
-        TwoDDataSourceEvent  dsEvent;
-        if (en != null) {
-            dsEvent = new TwoDDataSourceEvent(this,
-                            2005,
-                            i,
-                            1);
-            while(en.hasMoreElements()){
-                TwoDDataSourceListener listener =
-                    (TwoDDataSourceListener)en.nextElement();
-                    listener.rowsRemoved(dsEvent);
+        if (en == null) {
+            return;
+        }
+        TwoDDataSourceEvent  dsEvent = new TwoDDataSourceEvent(this, id, startRow, numRows);
+        while(en.hasMoreElements()){
+            TwoDDataSourceListener listener =
+                (TwoDDataSourceListener)en.nextElement();
+            if (id == 2004) {
+                listener.rowsAdded(dsEvent);
+            } else if (id == 2005) {
+                listener.rowsRemoved(dsEvent);
+            } else {
+                listener.invalidateRows(dsEvent);
             }
         }
     }
